The Miser byte counters in the performance page are parsed as int. Once a node has moved more than about 2 GB, parsing fails and the reply handling stops partway. The Miser section is then left empty and the status is never updated. Large counters should display and compress correctly.

In createMiserLine the I and O attributes are read with Integer.parseInt. createMiserBuffLine does the same for the B attribute. These are cumulative byte counts, so on a busy node they pass Integer.MAX_VALUE. Then parseInt throws NumberFormatException. Nothing catches it, so it probably escapes handleResponse after the terminal, session and VTAM sections are filled. The Miser section gets no client, the "content" status is never set and the form is not reflowed. The existing comment already deals with saved * 100 overflowing int, but the operands themselves can overflow first.

I want to widen the byte values to long rather than catch the exception and show zero, as createSessRcvLine does. A fallback would hide real statistics, and these values are meant to be shown. The buffer count N in createMiserBuffLine is a count, not a byte total, so it stays an int. B is only passed to NLS.bind, which takes Objects, so a boxed long needs no other change. In createMiserLine, in, out, saved and comp all become long, so the cast in the percentage formula is no longer needed. I keep comp as long and print it with Long.toString. Narrowing it back to int could wrap when out is far larger than in, for example in=1 and out=3,000,000,000. The displayed B label is never parsed, so it is untouched. The javadoc on createMiserBuffLine and the overflow comment have to be rewritten to match.

For example, take I="3000000000" and O="1800000000". Today parseInt fails on the first value. With longs, saved is 1,200,000,000, and (120,000,000,000 + 1,500,000,000) / 3,000,000,000 gives 40, so the cell reads "40 %". The earlier example of in=1000 and out=600 still gives 40. Likewise, B="5000000000" on the App or Int line throws today and will now be bound as the long value. Values that do not parse still throw, so that behaviour is unchanged.

A test should feed a Miser element with I, O and B above 2^31 and check the percentage and labels. It should also confirm that small values and in equal to out still give the same results as before.

@@ -388,17 +388,18 @@
 	}
 
 	/**
-	 * N and B are parsed as int, so a non-numeric attribute throws NumberFormatException here,
-	 * unlike createSessRcvLine, which falls back to zero.
+	 * N is parsed as int and B as long, since byte totals can pass the int range. A non-numeric
+	 * attribute throws NumberFormatException here, unlike createSessRcvLine, which falls back to
+	 * zero.
 	 */
 	private void createMiserBuffLine(String message, NodeList nl, Composite client) {
 
 		int buffs;
-		int bytes;
+		long bytes;
 		
 		Element e = (Element)nl.item(0);
 		buffs = Integer.parseInt(e.getAttribute(ATTR_N));
-		bytes = Integer.parseInt(e.getAttribute(ATTR_B));
+		bytes = Long.parseLong(e.getAttribute(ATTR_B));
 		toolkit.createLabel(client, NLS.bind(message, buffs, bytes));
 	}
 
@@ -436,29 +437,29 @@
 
 	private void createMiserLine(String title, Composite grid, NodeList nl) {
 
-		int in;
-		int out;
-		int saved;
-		int comp;
+		long in;
+		long out;
+		long saved;
+		long comp;
 		
 		Element e = (Element)nl.item(0);
 		Label lab = toolkit.createLabel(grid, title);
 		lab = toolkit.createLabel(grid, e.getAttribute(ATTR_B), SWT.TRAIL);
 		lab.setLayoutData(new GridData(SWT.FILL, SWT.END, false, false));
-		in = Integer.parseInt(e.getAttribute(ATTR_I));
+		in = Long.parseLong(e.getAttribute(ATTR_I));
 		lab = toolkit.createLabel(grid, e.getAttribute(ATTR_I), SWT.TRAIL);
 		lab.setLayoutData(new GridData(SWT.FILL, SWT.END, false, false));
-		out = Integer.parseInt(e.getAttribute(ATTR_O));
+		out = Long.parseLong(e.getAttribute(ATTR_O));
 		lab = toolkit.createLabel(grid, e.getAttribute(ATTR_O), SWT.TRAIL);
 		lab.setLayoutData(new GridData(SWT.FILL, SWT.END, false, false));
 		// This is the percentage saved relative to the input, rounded half up. For example,
 		// in=1000 and out=600 give saved=400, and (40000+500)/1000 gives 40 %. When in equals out,
 		// the result is 0 without dividing.
 		saved = in - out;
-		// The long cast keeps saved * 100 from overflowing int, which would happen once saved
-		// exceeds 21,474,836. When out is larger than in, the result is negative.
-		comp = (saved == 0) ? 0 : (int) (((long) saved * PER_CENT + in / 2) / in);
-		lab = toolkit.createLabel(grid, Integer.toString(comp) + " %", SWT.TRAIL);
+		// Byte totals are held as long because they can pass the int range, which also keeps
+		// saved * 100 from overflowing. When out is larger than in, the result is negative.
+		comp = (saved == 0) ? 0 : (saved * PER_CENT + in / 2) / in;
+		lab = toolkit.createLabel(grid, Long.toString(comp) + " %", SWT.TRAIL);
 		lab.setLayoutData(new GridData(SWT.FILL, SWT.END, false, false));
 	}
 
